Going back during onboarding can only jump to a fixed step. The ordinary back action always leads to Landing and the confirmed one always leads to Welcome, so someone who went from the scanner to the code form cannot simply return to the scanner.

Screens should be able to go back one step at a time along the path the user actually took, and to know whether there is anywhere to go back to. This should also work sensibly after a relaunch. It must not be possible while a join is running, after onboarding is done, or into another entity's steps. Existing back actions keep their targets.

Every back action in this view model has a target written into it. onBackClicked calls goto with OnboardingStep.Landing, onBackConfirmed calls it with OnboardingStep.Welcome, and onWelcomeBack calls it with OnboardingStep.Landing when the user's entity code equals the EntityType14 string. None of them looks at where the user came from, and they could not, because nothing records that. setStep compares the requested step with the current one, saves the new name and overwrites _onboardingStep, so the step being left is lost at that moment.

The cost is easiest to see with the code form. Suppose the user is on Landing, opens Scanner, and onJoinScanned then moves them to JoinByCode. If they want to scan again, onBackClicked takes them to Landing and they have to open the scanner a second time. What I want is an additional action that returns to Scanner first and to Landing after that, plus an observable value that tells a screen whether to enable its back handling.

I keep the steps that led to the current one in a private list, previousSteps, oldest first. setStep is the right place to maintain it, because it already knows both the step being left and the step being entered, and because it only acts when the two differ. Repeating the current step therefore leaves the list alone, just as it already leaves storage alone.

The rule for the list lives in one pure function, trailAfter. If the new step is already in the list, the list is cut just before it; otherwise the step being left is appended. This makes going back an ordinary step change. With [Landing, Scanner] behind JoinByCode, moving to Scanner cuts the list to [Landing], and no separate pop is needed that could drift out of sync with the step. It also means that no step appears twice, so moving back and forth cannot make the list grow without limit.

Traced with values, the present lines go from JoinByCode to Landing on onBackClicked, whatever came before. With the new lines, Landing, Scanner, JoinByCode leaves previousSteps at [Landing, Scanner]. The first onPreviousStep goes to Scanner and leaves [Landing], the second goes to Landing and leaves an empty list, and a third does nothing. Calling onBackClicked from JoinByCode still goes straight to Landing, and the list becomes empty because Landing is its first entry.

The fixed back handlers need one extra piece of care. Take a user who starts on Welcome with an empty list and calls onWelcomeBack for the EntityType14 entity. A plain step change to Landing would record Welcome as the previous step, so the next one-step back would move the user forward again. I pass isBack through setStep for these handlers, and a backward move to a step that is not in the list empties it. onBackClicked, onBackConfirmed and onWelcomeBack keep their targets and only use goBackTo instead of goto. onSegmentsScanned stays on goto, since it reports a scan and not a wish to go back.

I considered changing onBackClicked itself to follow the path. That would silently alter what every screen that already calls it gets, and some of them probably rely on reaching Landing. A separate action lets each screen choose. The existing public functions keep their signatures: goto still takes a single step, and the Java navigation action that calls nextStep() needs no change, since setStep is private and its new parameter has a default.

A relaunch needs its own treatment. The list exists only in memory, while handleUser can restore a saved step, so a user who reopens the app on JoinByCode would have nothing behind them. I could persist the whole list, but that would add a second stored value that has to agree with the saved step. Instead, stepsLeadingTo supplies the natural predecessor: Landing for Scanner and JoinByCode, which is where onBackClicked leads anyway, and Welcome for Segments. All other steps start with nothing behind them. A saved Scanner therefore begins with [Landing], and the stored format stays a single step name.

Entity changes go through the same place. handleUser assigns _onboardingStep in two spots, once for the Landing shortcut and once at the end with the step it has worked out. Both now call startAt, which replaces the list together with the step. Doing it in only one of them would let steps of the previous entity survive a switch on the other path, and a user could then step back into a path that belongs to a different entity. The Landing shortcut still writes nothing to storage, because startAt only touches the two flows.

Done is a boundary in both directions. Entering it empties the list, so a finished user cannot step back into onboarding. Leaving it also records nothing, because returning to Done as a back target would reach it without the completion report that onOnboardingComplete launches. Similarly, when no step has been set yet, there is nothing to record.

A running join is the other case in which stepping back is wrong. join sets isLoading around its call, and its success callback probably advances relative to whatever step is current then, so moving in the meantime could change where the user ends up. canGoBack therefore combines the list with _isLoading, and onPreviousStep also checks _isLoading directly, because canGoBack is derived through a coroutine and may lag slightly behind. The older back handlers do not get this check, as it would change what they do today.

On threading, setStep changes the list inside its launch on Dispatchers.Main, whereas handleUser is suspending and probably runs on another dispatcher. I use update in setStep, so its read and write of the list are one atomic operation, and trailAfter is pure, so a retry inside update is harmless. A step change that lands exactly during an entity switch can still record the step being left. The step and the storage key are already exposed to the same interleaving, and I do not think this feature justifies a lock around all three.

A quick double tap is safe as well. onPreviousStep reads its target when it is called, and setStep applies it later on the main dispatcher. Two calls before the first one is applied both name the same step, and the second then finds that step already current and does nothing. If the target were read inside the coroutine, two taps would move two steps.

Tests should pin down the Landing, Scanner, JoinByCode path with two single steps back, including the saved step name after each move, since going back saves like any other change. They should also check that canGoBack is false on Done, during a join and after onWelcomeBack from a fresh Welcome, that a restored Scanner and a restored Segments lead back to Landing and Welcome respectively, and that switching entity leaves nothing from the former one. A last case should confirm that onBackClicked from JoinByCode still reaches Landing directly.

@@ -5,7 +5,9 @@
  * onboardingStep and save each new step under a per-entity key. While onboarding is in progress, a
  * second collector removes open items for the entity being onboarded. join runs the community-join
  * call on its own IO scope, sets isLoading around the call and reports back through callbacks
- * launched on viewModelScope.
+ * launched on viewModelScope. The steps that led to the current one are kept in memory, so that
+ * onPreviousStep can return along them one step at a time; canGoBack tells the screens whether
+ * there is such a step.
  */
 package com.dormerix.app.ui.onboarding
 
@@ -36,7 +38,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +72,21 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> get() = _isLoading
+
+    /**
+     * The steps that led to the current one, oldest first. The current step is not part of the
+     * list and no step appears in it twice. The list is never saved: LocalStorage only holds the
+     * current step.
+     */
+    private val previousSteps = MutableStateFlow<List<OnboardingStep>>(emptyList())
+
+    /**
+     * True while onPreviousStep has a step to return to. It is false during a join, because the
+     * step must not move under a call that is still running.
+     */
+    val canGoBack: StateFlow<Boolean> =
+        combine(previousSteps, _isLoading) { steps, loading -> steps.isNotEmpty() && !loading }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This scope is separate from viewModelScope, so a join already started is not cancelled along
@@ -122,7 +143,7 @@
         // code, and no login deeplink. Clearing the flag means a later entity change falls through
         // to the saved-step lookup, and this path saves nothing.
         if (isFirstConnection && entity.code == appContext.getString(R.string.EntityType14) && !hasLoginDeeplink) {
-            _onboardingStep.value = OnboardingStep.Landing
+            startAt(OnboardingStep.Landing)
             authRepository.clearIsFirstConnection()
             return
         }
@@ -148,7 +169,26 @@
             onOnboardingComplete()
         }
 
+        startAt(step)
+    }
+
+    /**
+     * Sets the starting step of an entity. The previous steps are replaced as well, so going back
+     * never leads into the steps of the entity shown before. Nothing is saved here.
+     */
+    private fun startAt(step: OnboardingStep) {
+        previousSteps.value = stepsLeadingTo(step)
         _onboardingStep.value = step
+    }
+
+    /**
+     * The path to a restored step is not known, so the usual step before it is assumed. Landing
+     * comes before both ways of joining, and Welcome comes before Segments.
+     */
+    private fun stepsLeadingTo(step: OnboardingStep): List<OnboardingStep> = when (step) {
+        OnboardingStep.Scanner, OnboardingStep.JoinByCode -> listOf(OnboardingStep.Landing)
+        OnboardingStep.Segments -> listOf(OnboardingStep.Welcome)
+        else -> emptyList()
     }
 
     /**
@@ -160,13 +200,40 @@
         return OnboardingStep.Done
     }
 
-    private fun setStep(step: OnboardingStep) {
+    /**
+     * Works out the previous steps after a move between two different steps. For example, moving
+     * from JoinByCode to Scanner with [Landing, Scanner] behind leaves [Landing].
+     */
+    private fun trailAfter(
+        trail: List<OnboardingStep>,
+        from: OnboardingStep?,
+        to: OnboardingStep,
+        isBack: Boolean,
+    ): List<OnboardingStep> {
+        // Done ends the path: there is no way back out of it, and it is no step to return to,
+        // since that would skip the completion report.
+        if (from == null || from == OnboardingStep.Done || to == OnboardingStep.Done) return emptyList()
+
+        val knownAt = trail.indexOf(to)
+        return when {
+            // Returning to a step that was already passed drops that step and all later ones.
+            knownAt >= 0 -> trail.take(knownAt)
+            // A back action to a step outside the path must not offer the step just left, as
+            // going back again would then lead forward.
+            isBack -> emptyList()
+            else -> trail + from
+        }
+    }
+
+    private fun setStep(step: OnboardingStep, isBack: Boolean = false) {
         Timber.d(step.name)
         viewModelScope.launch(Dispatchers.Main) {
             // The check runs on the main dispatcher, so repeating the current step writes nothing
-            // to storage and emits nothing.
-            if (_onboardingStep.value != step) {
+            // to storage, emits nothing and leaves the previous steps as they are.
+            val current = _onboardingStep.value
+            if (current != step) {
                 Timber.d(step.name)
+                previousSteps.update { trail -> trailAfter(trail, current, step, isBack) }
                 localStorageKey?.also { localStorage.putString(it, step.name) }
                 _onboardingStep.value = step
             }
@@ -186,11 +253,28 @@
 
     fun onJoinScanned() = goto(OnboardingStep.JoinByCode)
 
-    fun onBackClicked() = goto(OnboardingStep.Landing)
+    fun onBackClicked() = goBackTo(OnboardingStep.Landing)
 
     fun onSegmentsScanned() = goto(OnboardingStep.Landing)
 
-    fun onBackConfirmed() = goto(OnboardingStep.Welcome)
+    fun onBackConfirmed() = goBackTo(OnboardingStep.Welcome)
+
+    /**
+     * Like goto, but the step being left is not remembered as a step to return to.
+     */
+    private fun goBackTo(step: OnboardingStep) = setStep(step, isBack = true)
+
+    /**
+     * Returns to the step the user came from, one step per call. It does nothing when there is no
+     * such step or while a join is running, which is when canGoBack is false.
+     */
+    fun onPreviousStep() {
+        if (_isLoading.value) return
+        // The target is read here and not in the launched block, so a double tap names the same
+        // step twice and only moves once.
+        val previous = previousSteps.value.lastOrNull() ?: return
+        goBackTo(previous)
+    }
 
     /**
      * Both of these advance relative to the current step, as worked out in nextStep.
@@ -204,7 +288,7 @@
      */
     fun onWelcomeBack(context: Context, user: LoginModel?) {
         if (user?.currentEntity?.code == context.getString(R.string.EntityType14)) {
-            goto(OnboardingStep.Landing)
+            goBackTo(OnboardingStep.Landing)
         }
     }
 
